The form, dosage and quantity rows keep no record of their own state, so what they show can contradict itself. A row flagged in error stays red after a real value is picked, a locked row can keep the blue of a changeable one, and switching selection on or off does nothing visible until a value is next set. Screens can only learn whether something was picked by comparing the displayed text with the select prompt. Rows should always look the way their state says, straight away, and should be able to say whether a value has been chosen.

The row stores one piece of real state, selectionEnabled, and leaves the rest in its widgets. Whether it is in error exists only as the current text color of value. Whether something has been picked exists only as the text itself. updateTextColor even reads arrow visibility back to decide on a color, so a widget property acts as the source of truth for another widget property. That is why the three signals, text, color and arrow, can drift apart.

The clearest case is the error tint. setError paints value with bk_red and records nothing. setSelected with non-null text then sets the text and leaves the color alone, as its own comment says. Take a row where setError has run and the user picks "10mg": today the row reads "10mg" in red, with a visible arrow if selection is enabled, until somebody remembers to call updateTextColor. The complaint outlives the thing it complained about.

The second case goes through the prompt. With selection enabled, setSelected(null) shows the select prompt in bk_blue. If the caller then turns selection off and passes "30 tablets", the arrow becomes INVISIBLE but the text stays bk_blue, because the non-null branch never touches color. Blue is what updateTextColor uses for a row that can be changed and black for one that cannot, so this locked row sends both messages at once.

The third is setSelectionEnabled itself, which only assigns the flag. The arrow keeps its old visibility until the next setSelected, and updateTextColor called in between answers from that stale visibility. The field comment admits this. It works when every caller toggles first and selects afterwards, but nothing in the method makes them do so.

I want the row to hold its state and derive its look from it. Two more booleans are enough: valueChosen and inError, next to the existing selectionEnabled. One private method, refreshAppearance, sets the text color and the arrow visibility from those fields, and every method that changes a field ends by calling it. The color rule sits in getValueColor: red when in error, otherwise bk_blue when the row can be changed, otherwise black.

A smaller fix would be to call updateTextColor at the end of the non-null branch. It would have to run after the arrow visibility is set, it would still infer the color from a widget, and setSelectionEnabled would still be silent. It also gives no answer to whether a value was picked. A single enum for the whole row is the other option, but error and the enabled flag are independent: a locked row can be in error too, so an enum would need the combinations spelled out. Separate booleans with one ordered rule read more plainly.

Under the new rule the first example ends differently. setError sets inError and the text turns red; setSelected("10mg") stores the text, marks the value as chosen, clears inError and refreshes, so the text is bk_blue with the arrow visible. In the second example the prompt is blue, turning selection off immediately hides the arrow and blackens the text, and "30 tablets" then appears in black. Neither sequence needs a follow-up call to updateTextColor.

One visible consequence deserves stating. A row that starts out black from init and gets its first non-null value while selection is enabled stays black today unless updateTextColor follows. It now turns bk_blue at once, which is the color updateTextColor would have given it. I consider that part of the request, since a changeable row should look changeable, but it does mean a quantity row, say, may change color on a screen that never made the extra call.

The null argument with selection disabled needs care. Today it leaves the old text and its color in place, and I keep the text, the chosen flag and the error untouched there, since nothing was picked and nothing was withdrawn. So a red locked row stays red after setSelected(null). If it is not in error, the color becomes black, in line with its hidden arrow. The background is still cleared and mBlackArrow still assigned in every case, as now.

Turning selection off while the prompt is showing leaves the prompt text there, now in black and without an arrow. I do not want setSelectionEnabled to rewrite text, because what the row says belongs to setSelected. For the same reason, turning selection back on does not bring the prompt up by itself. This is also why the order still matters for a null value: the flag decides whether the prompt appears, so it should be set first, and the class comment should say so instead of asking for a particular order everywhere.

updateTextColor must stay, and must still wipe the red tint, because the medication details screen calls it on the form row. Its meaning becomes clearing the error and redrawing. After a setSelected it gives the same blue or black as before. init also wipes the tint today by setting black, so it has to reset inError as well; otherwise a later refresh would bring back an error the row no longer displays. I leave the initial black itself alone, so a row that has only been through init looks as it does now.

The question about picked values gets its own method, hasChosenValue. The details screen already compares the select prompt with getValue on the form and quantity rows, so the need is real. getValue keeps returning the displayed text, prompt included, so those comparisons give the same answers. hasChosenValue starts false, turns true on any non-null text and false when the prompt comes back. Moving that screen over to it can happen separately.

I considered tinting the arrow red along with the text, since an error on a row with a blue arrow is only half a signal. The three rows share the same arrow drawables, though, so a filter applied for one row would most likely color the others as well. Separate instances per row would be needed, and the request is about rows agreeing with their state, which the text color already satisfies. I also leave click forwarding alone: a locked row still tells its listener, and the screen probably decides for itself what a tap means then.

Tests should drive a row through sequences, not single calls. Error followed by a value must end in bk_blue with hasChosenValue true; error followed by null while enabled must end on the prompt in bk_blue with it false; error followed by null while disabled must stay red with the old text. Toggling selection alone must move the arrow between VISIBLE and INVISIBLE and the text between bk_blue and black. An updateTextColor after an error must drop the red, and getValue must still return the prompt. It is also worth checking whether any caller flags an error before setting a value and relies on the red surviving; such a call would have to flag the error afterwards.

@@ -2,9 +2,12 @@
  * Looks up the views a medication details layout needs, once per inflated layout, and exposes them
  * as final fields. Form, dosage and quantity are each wrapped in a Row that shows a label, a value
  * and a dropdown arrow, and forwards clicks on the whole row to an OnRowClickedListener. All three
- * rows share the same arrow drawables and rounded background built in the constructor. Callers
- * drive a row's look through setSelected, setError and updateTextColor after setting its enabled
- * flag.
+ * rows share the same arrow drawables and rounded background built in the constructor. A row
+ * remembers whether a value has been chosen, whether it is in error and whether the user may
+ * change it, and redraws its value color and arrow from that whenever one of them is set. Callers
+ * set this state through setSelected, setError and setSelectionEnabled. A null setSelected shows
+ * the prompt only while selection is enabled, so set the flag first when the prompt may be
+ * needed.
  */
 package com.lanrono.blinkandroid.widgets.details;
 
@@ -85,9 +88,20 @@
         private Drawable mBlackArrow;
         private RoundRectDrawable mSelectBackground;
         /**
-         * Starts true; changing it has no visible effect until the next setSelected call.
+         * Whether the user may change the value. Starts true; decides between bk_blue with an
+         * arrow and black without one.
          */
         private boolean selectionEnabled = true;
+        /**
+         * True while the displayed text is a value given to setSelected, false before the first
+         * one and while the select prompt is shown.
+         */
+        private boolean valueChosen = false;
+        /**
+         * True from setError until the row gets a value, returns to the prompt, or is told to
+         * drop the error. Takes precedence over selectionEnabled for the value color.
+         */
+        private boolean inError = false;
 
         public Row(View view) {
             // Value styling targets the inner value_container, while the click listener goes on
@@ -104,17 +118,21 @@
             mSelectArrow = selectArrow;
             mBlackArrow = blackArrow;
             mSelectBackground = selectBackground;
+            // The value starts out black whatever the flags say; the first state change after
+            // this redraws it. The error is dropped so that redraw does not bring back the red.
+            inError = false;
             value.setTextColor(Color.BLACK);
             return this;
         }
 
         /**
-         * The red tint lasts until init, updateTextColor, or a setSelected with null text and
-         * selection enabled recolors the value.
+         * Marks the row as in error, which shows the value in bk_red. The error lasts until init,
+         * updateTextColor, or a setSelected that shows a value or the select prompt. Changing the
+         * enabled flag does not clear it.
          */
         public void setError() {
-            int color = ContextCompat.getColor(container.getContext(), R.color.bk_red);
-            value.setTextColor(color);
+            inError = true;
+            refreshAppearance();
             container.invalidate();
         }
 
@@ -123,35 +141,47 @@
         }
 
         /**
-         * Non-null text is shown and keeps its current color. Null text with selection enabled
-         * shows the select prompt in bk_blue, and null with selection disabled leaves the old
-         * text. In every case the background is cleared, and when selection is off the arrow is
-         * hidden with INVISIBLE, which keeps its layout space.
+         * Non-null text is shown as the chosen value and clears an error. Null text with selection
+         * enabled goes back to the select prompt, which clears the chosen value and an error.
+         * Null with selection disabled leaves the old text, chosen value and error as they are.
+         * In every case the background is cleared, and the color and arrow are redrawn to match
+         * the resulting state.
          */
         public void setSelected(String text) {
             if(text != null) {
                 value.setText(text);
+                valueChosen = true;
+                inError = false;
             } else if(selectionEnabled) {
                 value.setText(R.string.select);
-                value.setTextColor(arrow.getResources().getColor(R.color.bk_blue));
+                valueChosen = false;
+                inError = false;
             }
             container.setBackground(null);
             arrow.setImageDrawable(mBlackArrow);
-            arrow.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        /**
-         * Derives the color from arrow visibility: a visible arrow gives bk_blue and a hidden one
-         * gives black, matching the state the last setSelected left.
+            refreshAppearance();
+        }
+
+        /**
+         * Drops an error, if there is one, and redraws the row: bk_blue when selection is enabled
+         * and black when it is not.
          */
         public void updateTextColor() {
-            value.setTextColor(arrow.getVisibility() == View.VISIBLE ?
-                    arrow.getResources().getColor(R.color.bk_blue) : Color.BLACK);
+            inError = false;
+            refreshAppearance();
+        }
+
+        /**
+         * Returns whether the displayed text is a value given to setSelected. False before the
+         * first value and while the select prompt is shown.
+         */
+        public boolean hasChosenValue() {
+            return valueChosen;
         }
 
         /**
          * Returns whatever is displayed, which may be the select prompt rather than a chosen
-         * value.
+         * value; hasChosenValue tells the two apart.
          */
         public String getValue() {
             return value.getText().toString();
@@ -168,8 +198,32 @@
             }
         }
 
+        /**
+         * Shows or hides the arrow and recolors the value at once. The displayed text is left
+         * alone, and clicks are forwarded to the listener either way.
+         */
         public void setSelectionEnabled(boolean enabled) {
             selectionEnabled = enabled;
+            refreshAppearance();
+        }
+
+        /**
+         * Draws the value color and the arrow from the row's state. The arrow is hidden with
+         * INVISIBLE, which keeps its layout space.
+         */
+        private void refreshAppearance() {
+            value.setTextColor(getValueColor());
+            arrow.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private int getValueColor() {
+            if(inError) {
+                return ContextCompat.getColor(container.getContext(), R.color.bk_red);
+            }
+            if(selectionEnabled) {
+                return ContextCompat.getColor(container.getContext(), R.color.bk_blue);
+            }
+            return Color.BLACK;
         }
     }
 }
